Assigning a store to an account that already manages it writes the same assignment again, so the link can be stored twice. Adding an existing assignment should leave the single one in place and report success, so that repeated submissions do not duplicate a manager's stores.

addManagerStore goes straight to its INSERT into tblaccountstores, and its own comment admits that no duplicate check is made. Nothing in the method distinguishes a new assignment from one that already exists. StoresTag takes the boolean as its success value, so a repeated submission reaches this code directly. If the table has no unique key on the pair, the second call adds another row, and a manager's store list that joins on this table probably shows the store twice. If there is such a key, the second insert most likely fails and the caller is told false, although the account does manage the store. Whether a key exists still has to be checked, but neither outcome is right.

I want the method to look for the link first and return true when it is there. Failure would be the wrong answer, because the state the caller asked for already holds. The lookup can be built from STORE_SELECT and getStoreSQL, with both ids as bound parameters, so it needs no separate statement handling. Folding the condition into the INSERT would save a query, but it would tie the write to a more elaborate statement whose syntax and parameter typing depend on the database. Hiding duplicates when reading would leave the redundant rows in the table.

Take account "7" and store "12". Today the first call inserts (7, 12), and a second call issues the same insert again. With the check, the first call finds no link and inserts as before, while the second finds the store and returns true without writing. Account "7" with store "13" still inserts, because both ids must match.

If the lookup finds nothing because it failed, the insert is still attempted, so a read problem alone does not block an assignment. Two simultaneous requests can still both pass the check; only a unique key would rule that out, and rows already duplicated are not cleaned up. A test should add the same pair twice, expect true both times and exactly one row, then add a different store for the same account and expect a second row.

@@ -199,13 +199,28 @@
 
 	public boolean addManagerStore(String accountID, String storeID) {
 		String INSERT_SQL = " INSERT INTO tblaccountstores (iUserID, iStoreID) VALUES (?,?) ";
-		// No duplicate check is made here.
+		// An assignment that already exists is left as it is and counts as success, so the same
+		// store is not listed twice for its manager.
+		if (isManagerStore(accountID, storeID)) {
+			return true;
+		}
 		return updateSQL(INSERT_SQL, accountID, storeID);
 	}
 
 	public boolean removeManagerStore(String accountID, String storeID) {
 		String DELETE_SQL = " DELETE FROM tblaccountstores WHERE iUserID=? AND iStoreID=? ";
 		return updateSQL(DELETE_SQL, accountID, storeID);
+	}
+
+	/**
+	 * True when tblaccountstores already links the account to the store; false when it does not
+	 * or when the link could not be read.
+	 */
+	private boolean isManagerStore(String accountID, String storeID) {
+		// Both ids must match: the account may manage other stores, and the store may have other
+		// managers.
+		String sql = String.format(STORE_SELECT, "NULL", " , tblaccountstores ms WHERE ms.iStoreID=s.iID AND ms.iUserID=? AND ms.iStoreID=? ");
+		return getStoreSQL(sql, accountID, storeID) != null;
 	}
 
 	// adds the region, group and search filters in use, and their values to params
